Whenever the list of sizes is emitted again while the size sheet is open, every row is thrown away and built anew, even if only one price changed. Icons are requested again, focus on a row is lost, and a tap in progress at that moment is dropped. The sheet should keep the row of any size that is still offered, refresh its price and image where they differ, and add, remove or reorder only what the new list requires. A tap must always report the latest data for that size. Deep-link mode still shows no prices.

The observer on sizeViewModel.sizes calls showSizes for every emission, and showSizes starts with removeAllViews on contentLayout. It then inflates a new ImageTextBinding2 for each Size and adds its root. The comment there gives the reason: clearing first keeps repeated emissions from stacking duplicate rows. That goal is right, but the method reaches it by discarding views that are usually still correct.

The cost falls on the user more than on the processor. A removed view loses input focus and accessibility focus, so somebody moving through the sheet with a screen reader or a keyboard loses their place. If a finger is down on a row when an emission arrives, the row is detached and the touch is cancelled, so the click listener never runs. Each rebuild also calls loadImage on a new image view with R.drawable.size_placeholder, which probably makes the icons flash even when the images come from a cache.

Take a first emission of Small at 3.00 and Large at 5.00, followed by a second one in which Large costs 5.50. Under the present lines the second emission removes both rows, inflates two more, calls loadImage twice and attaches two new listeners. With the new lines both row views stay in contentLayout. Large gets its new price text, Small gets the same text set again, and neither icon is requested if the smallImageUrl values are equal.

The simplest remedy would be to skip an emission that equals the previous one. That helps only when nothing at all has changed, and it relies on how Size defines equality, which I would have to check. In the example above one price differs, so the full rebuild would still happen. I therefore want to reconcile the rows with the new list instead of filtering emissions.

A RecyclerView with a diffing adapter is the usual tool for this, but it does not fit well here. The sheet inflates ScrollFormBinding3 and fills its contentLayout directly, so an adapter would mean another layout and probably nested scrolling to sort out. A list of sizes is probably short, so a small reconciliation over the existing container is enough, and it needs no new import.

Rows need an identity that survives between emissions. Position is a poor choice: if Medium is inserted between Small and Large, the second row would turn from Large into Medium while a finger may be resting on it. The name is better, because it is what the row displays and what is passed to assignSizeId with the root view. I match on size.name, so the text in primaryText and the assignSizeId call belong to the creation of a row and never have to be repeated.

Two sizes could in theory share a name, and today each of them gets its own row. To keep that, a matched row is taken out of the pool of unmatched rows as soon as it is used. Two entries called Large therefore claim two different rows, or the second one gets a new row if only one was there. The number of rows always equals the number of sizes in the list.

Ordering works from left to right. Rows whose size has disappeared are removed first, and then each row is compared with the child at its target position. If it is already there, nothing is touched; otherwise it is removed and added at that index. Every earlier position is already settled at that point, so the index can never exceed the child count. Going from Small, Large to Small, Medium, Large inserts one view at position 1, and Large is neither detached nor recreated.

A row that really has to move is still detached for a moment, so it can lose focus or a press. With Small, Medium, Large becoming Large, Small, Medium, only Large is moved. The opposite rotation moves two rows where one would do. Finding the minimal set of moves would need more code than a short list of sizes justifies, so I accept that.

The click listener needs care. At present it captures the item it was built with, which is safe only because the listener is replaced along with the row. Once rows live longer, a captured Size would go stale, and tapping Large after the price change would hand the 5.00 version to onSizeClicked. The row therefore holds its current size in a property that bind replaces, and the listener reads that property at the time of the tap. I call the constructor parameter initialSize so that the listener cannot pick up the parameter by mistake.

For the icon, the row remembers the URL it last loaded and calls loadImage again only when smallImageUrl differs. I keep the URL itself instead of comparing with the previous Size, because a Size that was mutated and emitted again would otherwise look unchanged. There is one trade-off: an image that failed to load is no longer retried by the next emission with the same URL, only when the URL changes or the row is created again. When the URL does change on a kept row, loadImage should cancel an older request for the same view. Image loaders usually do that, but it still has to be checked.

The first emission has no rows to reuse, and there I keep the removeAllViews call. The container may have children from its layout, and the present code clears them, so the sheet should go on doing so. An empty list still leaves the sheet blank: either there are no rows and the container is cleared, or every existing row is unmatched and gets removed. The row list also has to be cleared in onDestroyView next to binding, because the views belong to the destroyed hierarchy and must not be placed in a new container.

The price rule moves with the row. It is written only when isDeepLink is false, both at creation and on refresh, so a later emission cannot reveal a price in a sheet that was opened from a deep link. Both hosts keep working as they are: the deep-link activity calls create(true), the product details activity calls create(), and neither signature changes. The header comment and the comment at the observer both say that rows are rebuilt or replaced, so they have to be corrected too.

A test should emit two lists and compare child view instances. A price change must keep both instances and update the text of secondaryText, and an inserted size must leave its neighbours as the same objects in the right order. A removed size must lose its row, and duplicate names must still give two rows. The most important case is a tap after a price change, which has to pass the second Size to getSizePrice and not the first. A deep-link sheet should also be checked to have no price set after a second emission.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of the sizes held by the activity-scoped ProductEditViewModel, and reports
- * the size the user picks. Each emission of sizes rebuilds every row; a row shows an image and a
- * name, and shows a price unless the IS_DEEP_LINK argument is true. Tapping a row clears the
+ * the size the user picks. Each emission of sizes updates the rows in place, and a row stays as
+ * long as its size name is in the list. A row shows an image and a name, and shows a price unless
+ * the IS_DEEP_LINK argument is true. Tapping a row clears the
  * selection through the listener in deep-link mode. Otherwise it applies the size directly, or
  * hands the price difference to the listener, and then the sheet closes. The listener is the host
  * activity, held from onAttach to onDetach, and the view binding exists only between onCreateView
@@ -57,6 +58,12 @@
     private var binding: ScrollFormBinding3? = null
 
     /**
+     * The rows now in contentLayout, in display order. They belong to the current view, so they
+     * are dropped together with the binding.
+     */
+    private val rows = mutableListOf<SizeRow>()
+
+    /**
      * Valid only while the view exists; reading it before onCreateView or after onDestroyView
      * throws from the !! check.
      */
@@ -84,7 +91,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getBinding.root.id = R.id.scroll_size_container
-        // Each new list replaces all rows through showSizes.
+        // Each new list is merged into the existing rows by showSizes.
         sizeViewModel.sizes.observe(this) {
             showSizes(sizes = it)
         }
@@ -92,6 +99,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.clear()
         binding = null
     }
 
@@ -101,24 +109,48 @@
     }
 
     private fun showSizes(sizes: List<Size>) {
-        // Removing the old rows first keeps repeated emissions from stacking duplicates; an empty
-        // list leaves the sheet blank.
-        getBinding.contentLayout.removeAllViews()
-        sizes.map { size -> createSizeView(size) }.forEach { getBinding.contentLayout.addView(it) }
-    }
-
-    private fun createSizeView(item: Size): View {
+        val content = getBinding.contentLayout
+        // With no row to keep, start from an empty container.
+        if (rows.isEmpty()) {
+            content.removeAllViews()
+        }
+        val unmatched = rows.toMutableList()
+        val updated = sizes.map { size -> reuseRow(unmatched, size) ?: createSizeRow(size) }
+        // Whatever is left belongs to sizes no longer offered; an empty list leaves the sheet blank.
+        unmatched.forEach { content.removeView(it.root) }
+        updated.forEachIndexed { position, row -> placeRow(row, position) }
+        rows.clear()
+        rows.addAll(updated)
+    }
+
+    /**
+     * Takes the matching row out of unmatched, so that two sizes with the same name never share
+     * one row. Returns null if no row is left for the size.
+     */
+    private fun reuseRow(unmatched: MutableList<SizeRow>, size: Size): SizeRow? {
+        val index = unmatched.indexOfFirst { it.name == size.name }
+        if (index < 0) {
+            return null
+        }
+        return unmatched.removeAt(index).also { it.bind(size) }
+    }
+
+    private fun createSizeRow(size: Size): SizeRow {
         val view = ImageTextBinding2.inflate(layoutInflater, getBinding.contentLayout, false)
-        val image = view.iconView
-        image.loadImage(item.smallImageUrl, R.drawable.size_placeholder)
-        view.primaryText.text = item.name
-        // Prices are hidden when the dialog was opened from a deep link
-        if (!isDeepLink) {
-            view.secondaryText.text = item.price.formatCurrency()
-        }
-        assignSizeId(item.name, view.root)
-        view.root.setOnClickListener { onSizeClicked(item, it) }
-        return view.root
+        return SizeRow(view, size)
+    }
+
+    /**
+     * Must be called for ascending positions, so that all earlier children are already in place.
+     */
+    private fun placeRow(row: SizeRow, position: Int) {
+        val content = getBinding.contentLayout
+        // A row that is already in place is not detached, which keeps its focus and pressed state.
+        if (content.getChildAt(position) === row.root) {
+            return
+        }
+        content.removeView(row.root)
+        content.addView(row.root, position)
     }
 
     private fun onSizeClicked(size: Size, view: View) {
@@ -144,6 +176,53 @@
         dismiss()
     }
 
+    /**
+     * One row of the sheet. Rows are matched by name, so the name is fixed for the life of a row
+     * and bind() refreshes the rest.
+     */
+    private inner class SizeRow(
+        private val view: ImageTextBinding2,
+        initialSize: Size
+    ) {
+        val name = initialSize.name
+
+        val root: View
+            get() = view.root
+
+        private var size = initialSize
+
+        private var imageUrl = initialSize.smallImageUrl
+
+        init {
+            view.primaryText.text = name
+            assignSizeId(name, view.root)
+            showImage()
+            showPrice()
+            // Reads the property on each tap, so the latest bound size is reported.
+            view.root.setOnClickListener { onSizeClicked(size, it) }
+        }
+
+        fun bind(newSize: Size) {
+            size = newSize
+            if (newSize.smallImageUrl != imageUrl) {
+                imageUrl = newSize.smallImageUrl
+                showImage()
+            }
+            showPrice()
+        }
+
+        private fun showImage() {
+            view.iconView.loadImage(imageUrl, R.drawable.size_placeholder)
+        }
+
+        private fun showPrice() {
+            // Prices are hidden when the dialog was opened from a deep link
+            if (!isDeepLink) {
+                view.secondaryText.text = size.price.formatCurrency()
+            }
+        }
+    }
+
     companion object {
         /**
          * Defaults to false, so prices are shown unless the caller asks for deep-link mode.
